GridCardLayout decides by itself which card gets a whole line: only the first visible one, and only when the count leaves one card over. A header or banner card that should always span the layout therefore shrinks to a single column as soon as another card is shown or hidden, and a wide card in the middle is not possible at all. Screens need to mark any card as full width through `setFullLine(View, boolean)`, with the cards before and after it still gridded by the existing leftover rule. Layouts that mark nothing must look as they do today.

The width of a card here depends only on a remainder. `setItemAndGetHeight` tests `visibleCount % gridColumnCount == 1`, and if that holds, the first visible card is measured at `mSingleLineItemWidth` and every other card at `mGridItemWidth`. Nothing lets a screen say that a particular card is meant to be wide, so a full-width header is an accident of the count.

The accident breaks easily. With two columns and five visible cards A to E, A takes the first line and the others form two pairs. Hide E and the count becomes four, the remainder becomes 0, and A drops to half width next to B. Nothing about A has changed, yet its role on the screen has.

The second obstacle is that the division into lines is worked out twice. `setItemAndGetHeight` computes the remainder and a rounded-up `lineCount`, and `onLayout` repeats both from `visibleChildren.size()` and `mGridColumnCount`. Both loops also start at `index` so that the full-width line counts towards `lineCount`. That trick works only while there is at most one wide line and it comes first. With wide cards in arbitrary places I would have to bend the same arithmetic in two methods and keep them in agreement.

So I separate the decision from its use. `buildLines` goes over the visible children once per measure and records each line as a first index, an item count and whether its one card takes the full width. Measuring fills in the height of each line, and layout walks the same list. The two passes cannot disagree about which card sits where, because only one place decides it.

The rule for marked cards is that each one ends the run of ordinary cards before it and gets its own line. Every run is then divided exactly as the whole set is today: if its length leaves a remainder of 1, its first card takes a whole line, and the rest fill lines of up to the column count. When nothing is marked there is a single run covering all visible cards, so the old result falls out as the plain case and needs no separate branch.

A more general column span per card is tempting, but it raises questions the current code has no answer for, such as what fills the hole when a two-column card does not fit on a started line, and what "one left over" means when cards weigh differently. Full width is the only wide shape this layout already knows, and in two columns it never leaves a hole, since an odd run always promotes its first card.

For storage I consider a custom layout params class with a flag, which is the usual place for such a thing. Without an overridden params check, though, cards added with params of another type could not carry the flag, and converting those params could surprise code that holds on to them. A set of marked views kept by the layout works for any card however it was added. I back it with a `WeakHashMap`, so a card that is removed and dropped is not kept alive by its mark, while a card that is removed and added again, for instance to reorder the screen, keeps it.

Take a width of 1080 with no padding, the default gaps of 36 and cards 200 high. A grid item is (1080 - 36) / 2 = 522 wide. With four visible cards A, B, C and D the present lines give two lines of two and a height of 200 + 36 + 200 = 436. If C is marked, the new lines give A and B side by side at y 0, C alone at y 236 with width 1080, and D alone at y 472. D is a run of one, so it is wide as well, and the height is 672.

For five unmarked cards, both versions give A alone at y 0, B and C at y 236, D and E at y 472, and a height of 672. In the header case above, with A marked and E hidden, the run B, C, D leaves one over, so B takes a line below A and C and D share the last one. A keeps its width, which is the point, and B being wide is the ordinary leftover rule applied to that run.

The gap handling needs care because the present code reaches it by three routes: a conditional gap after the wide card, one after each line that is not the last, and an early return for a partly filled line. All three amount to a gap between neighbouring lines and none after the last. I add the gap ahead of every line whose first index is above 0, which says the same thing once. In `onLayout` the gap after the final line only moves `y`, which nothing reads afterwards.

While touching the call in `onMeasure` I notice that its two width specs are passed in the opposite order to the parameters: the grid spec lands in `singleLineItemWidthMeasureSpec` and the other way round. The item width goes to `getView` alongside the spec, and that width probably settles the child's size, which would explain why the mix-up does no visible harm. Since I am changing the parameter list anyway, I pass them in the declared order.

Some edges follow from where `buildLines` is called. It runs straight after `getVisibleChildren`, before the return for an empty set, so a layout whose cards all become hidden ends with an empty list and `onLayout` has nothing to do, which makes its explicit check on the count unnecessary. A marked card that is hidden never enters `visibleChildren`, so it takes no line and does not split the cards around it. With one column the remainder is always 0 and a grid item is as wide as the full line, so marking a card there changes nothing in its size.

Two differences in timing are worth knowing. The column count used in layout is now the one from the last measure, which fits the existing note that setters take effect at the next measure and layout. The new setter goes further and requests a layout when the mark really changes, because a card may well be promoted while the screen is showing; marking the same card twice requests nothing the second time.

A test should pin down the unmarked cases first: one to five cards in two columns and four and five cards in three columns, checking bounds and total height, since those must match the present lines. After that come a marked card at the start, in the middle and at the end, two marked cards in a row, a hidden marked card, and a mark taken off again. Cards of unequal height on one line should be among them, because the next line has to start below the tallest.

@@ -8,10 +8,14 @@
 import com.huawei.audiodevicekit.uikit.interfaces.Connectable;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Lays out the visible children in a grid; when one item is left over, it takes the whole first line.
+ * Lays out the visible children in a grid. A child marked with {@link #setFullLine} takes a whole line.
+ * In each run of other children, when one item is left over, it takes the whole first line of the run.
  */
 public class GridCardLayout extends ViewGroup implements Connectable {
     private static final String TAG = "GridCardLayout";
@@ -46,8 +50,53 @@
      */
     private final LinkedList<View> visibleChildren = new LinkedList<>();
 
+    /**
+     * Lines of visible children, built by the last onMeasure
+     */
+    private final LinkedList<Line> lines = new LinkedList<>();
+
+    /**
+     * Children that always take a whole line; weak, so that a dropped child is not kept alive
+     */
+    private final Set<View> fullLineChildren = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GridCardLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Splits the visible children into lines, for both measure and layout
+     *
+     * @param gridColumnCount number of columns
+     */
+    private void buildLines(int gridColumnCount) {
+        lines.clear();
+        int visibleCount = visibleChildren.size();
+        int index = 0;
+        while (index < visibleCount) {
+            // a run holds the items up to the next full-line child, and may be empty
+            int runEnd = index;
+            while (runEnd < visibleCount && !fullLineChildren.contains(visibleChildren.get(runEnd))) {
+                runEnd++;
+            }
+            // With an item count one more than a multiple of the column count, the first item of
+            // the run takes a whole line. For example, 5 items in 2 columns give one full-width
+            // line plus two lines of two. With a single column the remainder is always 0.
+            if ((runEnd - index) % gridColumnCount == 1) {
+                lines.add(new Line(index, 1, true));
+                index++;
+            }
+            while (index < runEnd) {
+                int itemCount = Math.min(gridColumnCount, runEnd - index);
+                lines.add(new Line(index, itemCount, false));
+                index += itemCount;
+            }
+            // the run was ended by a full-line child
+            if (runEnd < visibleCount) {
+                lines.add(new Line(runEnd, 1, true));
+                index++;
+            }
+        }
     }
 
     private void getVisibleChildren() {
@@ -65,49 +114,25 @@
      * 设置所有view的宽度，并获取动态的高度
      *
      * @param heightMeasureSpec height measure spec of this layout
-     * @param gridColumnCount number of columns
-     * @param singleLineItemWidthMeasureSpec width measure spec for the single item on the first line
+     * @param singleLineItemWidthMeasureSpec width measure spec for the items that take a whole line
      * @param gridItemWidthMeasureSpec width measure spec for the grid items
-     * @param visibleCount number of visible children
      * @return the content height including top padding
      */
-    private int setItemAndGetHeight(int heightMeasureSpec, int gridColumnCount,
-                                    int singleLineItemWidthMeasureSpec, int gridItemWidthMeasureSpec,
-                                    int visibleCount) {
-        int index = 0;
-        int height;
-        // With an item count one more than a multiple of the column count, the first item takes
-        // the whole first line. For example, 5 items in 2 columns give one full-width line plus
-        // two lines of two. With a single column the remainder is always 0.
-        boolean onlyOneInOneLine = visibleCount % gridColumnCount == 1;
-        height = getPaddingTop();
-        // if there is only one item, let it take up one line
-        if (onlyOneInOneLine) {
-            View onlyOneView = getView(heightMeasureSpec, singleLineItemWidthMeasureSpec, index, mSingleLineItemWidth);
-            height += onlyOneView.getMeasuredHeight() + (visibleCount > 1 ? mGapVertical : 0);
-            // skip the one item
-            index++;
-        }
-        // Line count is the count divided by columns, rounded up. It includes the full-width line,
-        // which is why the loop starts at index 1 in that case.
-        int lineCount = visibleCount % gridColumnCount > 0 ? visibleCount / gridColumnCount + 1 : visibleCount / gridColumnCount;
-        for (int i = index; i < lineCount; i++) {
-            int heightMax = 0;
-            for (int j = 0; j < gridColumnCount; j++) {
-                if (index >= visibleCount) {
-                    // When the items run out mid-line, the partial line's height is added without
-                    // a trailing gap.
-                    return height + heightMax;
-                }
-                View view = getView(heightMeasureSpec, gridItemWidthMeasureSpec, index, mGridItemWidth);
-                heightMax = Math.max(heightMax, view.getMeasuredHeight());
-                index++;
-            }
-            // The vertical gap goes between lines only, not after the last one.
-            if (i != lineCount - 1) {
-                heightMax += mGapVertical;
-            }
-            height += heightMax;
+    private int setItemAndGetHeight(int heightMeasureSpec, int singleLineItemWidthMeasureSpec,
+                                    int gridItemWidthMeasureSpec) {
+        int height = getPaddingTop();
+        for (Line line : lines) {
+            int widthMeasureSpec = line.isFullLine ? singleLineItemWidthMeasureSpec : gridItemWidthMeasureSpec;
+            int itemWidth = line.isFullLine ? mSingleLineItemWidth : mGridItemWidth;
+            for (int i = 0; i < line.itemCount; i++) {
+                View view = getView(heightMeasureSpec, widthMeasureSpec, line.firstIndex + i, itemWidth);
+                line.height = Math.max(line.height, view.getMeasuredHeight());
+            }
+            // The vertical gap goes between lines only, not before the first one.
+            if (line.firstIndex > 0) {
+                height += mGapVertical;
+            }
+            height += line.height;
         }
         return height;
     }
@@ -137,51 +162,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Uses the visible children collected by the last onMeasure, so layout relies on measure
-        // having run first.
-        int childCount = visibleChildren.size();
-
-        if (childCount < 1) {
-            return;
-        }
-
-        int columnCount = mGridColumnCount;
-        int gridItemWidth = mGridItemWidth;
-
-        boolean onlyOneChildInOneLine = childCount % columnCount == 1;
-
-        int x = getPaddingStart();
+        // Uses the visible children and the lines collected by the last onMeasure, so layout
+        // relies on measure having run first.
         int y = getPaddingTop();
-
-        int index = 0;
-        // if there is only one item, let it take first line
-        if (onlyOneChildInOneLine) {
-            View childView = visibleChildren.get(index);
-            childView.layout(x, y, x + mSingleLineItemWidth, y + childView.getMeasuredHeight());
-            y += childView.getMeasuredHeight() + mGapVertical;
-            // skip the one item
-            index++;
-        }
-        int curheight;
-        int lineCount = childCount % columnCount > 0 ? childCount / columnCount + 1 : childCount / columnCount;
-        for (int i = index; i < lineCount; i++) {
-            curheight = 0;
-            for (int j = 0; j < columnCount; j++) {
-                if (index >= childCount) {
-                    return;
-                }
-                View childView = visibleChildren.get(index);
+        for (Line line : lines) {
+            int x = getPaddingStart();
+            for (int i = 0; i < line.itemCount; i++) {
+                View childView = visibleChildren.get(line.firstIndex + i);
                 LogUtils.v(TAG, "onLayout->getMeasuredWidth:" + childView.getMeasuredWidth());
-                childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
+                int childWidth = line.isFullLine ? mSingleLineItemWidth : childView.getMeasuredWidth();
+                childView.layout(x, y, x + childWidth, y + childView.getMeasuredHeight());
                 // Columns advance by the computed item width plus the gap, whatever width the
                 // child measured.
-                x += mGapHorizontal + gridItemWidth;
-                curheight = Math.max(curheight, childView.getMeasuredHeight());
-                index++;
-            }
-
-            x = getPaddingStart();
-            y += mGapVertical + curheight;
+                x += mGapHorizontal + mGridItemWidth;
+            }
+            y += mGapVertical + line.height;
         }
     }
 
@@ -211,6 +206,7 @@
         }
 
         getVisibleChildren();
+        buildLines(gridColumnCount);
 
         int visibleCount = visibleChildren.size();
         LogUtils.v(TAG, "onMeasure->visibleCount:" + visibleCount);
@@ -220,8 +216,8 @@
             return;
         }
 
-        int selfSuggestedHeight = setItemAndGetHeight(heightMeasureSpec, gridColumnCount,
-                gridItemWidthMeasureSpec, singleLineItemWidthMeasureSpec, visibleCount)
+        int selfSuggestedHeight = setItemAndGetHeight(heightMeasureSpec,
+                singleLineItemWidthMeasureSpec, gridItemWidthMeasureSpec)
                 + getPaddingBottom();
 
         LogUtils.v(TAG, "onMeasure->width:" + selfSuggestedWidth);
@@ -244,6 +240,20 @@
 
     public void setGapVertical(int gapVertical) {
         this.mGapVertical = gapVertical;
+    }
+
+    /**
+     * Gives a child a whole line to itself, or puts it back into the grid. The mark stays with the
+     * child while it is hidden or removed. A change requests a new layout.
+     *
+     * @param child the child to mark
+     * @param isFullLine true to always give the child a whole line
+     */
+    public void setFullLine(View child, boolean isFullLine) {
+        boolean isChanged = isFullLine ? fullLineChildren.add(child) : fullLineChildren.remove(child);
+        if (isChanged) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -261,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * One line of visible children
+     */
+    private static class Line {
+        private final int firstIndex;
+        private final int itemCount;
+        private final boolean isFullLine;
+
+        /**
+         * Height of the tallest item, set while measuring
+         */
+        private int height;
+
+        Line(int firstIndex, int itemCount, boolean isFullLine) {
+            this.firstIndex = firstIndex;
+            this.itemCount = itemCount;
+            this.isFullLine = isFullLine;
+        }
+    }
 }
